The register screen's logic is hard to follow and to change safely. The reply handler parses the sendsms and Register replies in two nearly identical blocks, reply kinds are bare numbers 1 and 2 shared between senders and handler, the captcha URL load is written out twice, and the click handler holds two long if/else chains that repeat the same toast call. The reply handling and button flows should be reorganised so that each step reads on its own. Every message, check order, request body and the screen's visible behaviour must stay exactly as today.

Today `messageHandler` does everything for both replies inline. For what 1 and what 2 it builds a `JSONObject` from the string, reads `result`, shows `message` when the result is not "0", and otherwise runs the success step. For sendsms the success step is a toast plus a `SendCodeTimer`; for Register it is a toast plus `finish()`. Around both sits a catch that shows `R.string.default_err`. The parsing and failure handling are the same in both cases, so any change to how a reply is read has to be made twice and kept in step by hand.

The numbers 1 and 2 are another weak spot. `sendSms` passes 1 to `postInBackground`, `register` passes 2, and the handler switches on the same two literals. Nothing ties them together except comments. Named constants make that link explicit. I keep the values 1 and 2 because a test may drive `messageHandler` directly.

`onClick` is long too. The SMS branch reads two fields and walks a three-step else-if chain. The register branch reads four fields and walks a seven-step chain. Every step is the same `Toast.makeText(this,getString(...), Toast.LENGTH_SHORT).show()` call. The letter-and-digit rule and the 8 to 16 length rule are separate branches that end in the identical `R.string.pay_password_set_failure_tips` toast.

I want one reading of a reply, `readReply(String)`. It returns true only when `result` equals "0". Otherwise it shows the server's `message`, or the default error when the string is null, is not JSON, or lacks `result` or `message`. The handler then only dismisses the dialog, logs as before, and calls `onSmsSent()` or `onRegistered()` when `readReply` accepts. Those two methods hold the success steps word for word: the "短信发送成功" toast with a `SendCodeTimer` of 60 * 1000 by 1000 on `getSmsButton`, and the `R.string.register_success` toast followed by `finish()`.

One consequence needs stating plainly. The success steps used to run inside the try, so an exception thrown by the timer or the toast would have shown the default error. Now they run after `readReply` has returned. Nothing in those steps depends on the reply content, so I accept this. A malformed reply still always ends in the default error, because every parse that can throw stays inside `readReply`'s try.

For the buttons I split `onClick` into a dispatcher plus `onGetSmsClicked()` and `onRegisterClicked()`. Each check becomes an early return through a small `showTip(int)` helper that wraps the repeated toast. The order stays exactly as now. For SMS: empty phone, empty captcha, invalid phone. For register: empty code, changed phone, empty password, empty confirmation, mismatch, then the password rule.

I merge the two password branches into one condition: `!StringUtils.containsLetterAndDigit(password) || password.length() < 8 || password.length() > 16`. Because of short-circuiting, `containsLetterAndDigit` is still called first, and the length is only looked at when it passes, just as with the two else-ifs. Both paths end in the same message anyway.

The changed-phone branch keeps its side effect in the same order. `smsCodeEdit.setText("")` runs first, then the toast. That is why I keep the checks as inline early returns rather than moving them into a pure function that returns a message id. A pure function would either hide the field clearing or need a special case for that one message, which is worse than what exists today.

A table of validators or a separate validator class would be the heavier alternative the code hints at, since the chains look like data. But two of the checks have side effects or depend on activity state (`smsPhone`), and there are only two chains. Named methods with early returns give most of the clarity without new types.

The captcha load appears in `initViews` and in the `vc_code` branch with the same URL prefix and five fresh random digits each time. I fold it into `loadCaptcha()`, placed after `bindListeners`, and both callers use it. The comment in `onCreate` that `initViews` loads the first captcha through this client's jar stays true, because `loadCaptcha` still goes through `Glide.with(this)`, and `onCreate` has already registered the OkHttp loader.

The field assignments stay where they were, at the start of each click flow. `phone` and `captcha` are set on every SMS tap, even when a check fails, and `captcha` is the value later sent as `Auth`. `smsPhone` is still recorded only once all three SMS checks pass, before the post, and is kept if the send fails. The register comment still notes that `Auth` comes from the last SMS tap, not from the current text in the captcha field.

A few examples show nothing moves. A sendsms reply of `{"result":"0"}` under the current lines parses, sees "0", toasts "短信发送成功" and starts the timer. Under the new lines `readReply` returns true and `onSmsSent` does the same two things. A Register reply of `{"result":"2"}` with no `message` throws in `getString("message")` in both versions and shows `R.string.default_err`. A null `data`, from a failed post, throws in the constructor in both and shows the same error.

For input, a register tap with a matching phone, password "abcdefgh" and the same confirmation fails `containsLetterAndDigit` in both versions and shows `pay_password_set_failure_tips`. "abc12345" passes the rule, has length 8, and goes on to `register`. "abc123" passes the rule but is only 6 long, so it is rejected with the same message in both.

The comments that name the literal what values in `sendSms`, in the `register` javadoc and above the handler need to name the constants instead. The public `postJson`, the `messageHandler` field and the method names `sendSms`, `register` and `postInBackground` stay, so existing callers and a test that reaches into the activity keep working. A test should check three things: that each check still produces its own toast in the stated order, that the changed-phone check clears the SMS field, and that what 1 and what 2 with result "0", non-"0", missing message and null still give the toasts they give now.

@@ -80,7 +80,17 @@
     private String captcha;
 
     /**
-     * what 1 carries the sendsms reply and what 2 the Register reply.
+     * what value of the sendsms reply.
+     */
+    private static final int MSG_SEND_SMS = 1;
+    /**
+     * what value of the Register reply.
+     */
+    private static final int MSG_REGISTER = 2;
+
+    /**
+     * MSG_SEND_SMS carries the sendsms reply and MSG_REGISTER the Register reply. Both are read by
+     * readReply, and only an accepted reply goes on to its own success step.
      */
     private Handler messageHandler = new Handler(){
         @Override
@@ -88,53 +98,68 @@
             // The dialog is dismissed first, so it closes whether the reply is good, bad or
             // missing.
             DialogHelper.dismiss();
-            // data is null when postInBackground got no reply. The JSONObject constructor then
-            // throws, and the catch shows the default error.
+            // data is null when postInBackground got no reply; readReply then shows the default
+            // error.
             String data = (String) msg.obj;
             switch (msg.what) {
-                case 1 :
+                case MSG_SEND_SMS :
                     Logger.e("xxx","sendSms ret:" + data);
-                    try {
-                        JSONObject retJob = new JSONObject(data);
-                        // getString throws when result is missing, which also ends in the catch.
-                        String result = retJob.getString("result");
-                        if(!result.equals("0")){
-                            String message = retJob.getString("message");
-                            Toast.makeText(RegisterActivity.this,message,Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(RegisterActivity.this,"短信发送成功",Toast.LENGTH_SHORT).show();
-                            // The countdown starts on the SMS button only after the server accepts
-                            // the send, given 60 000 ms in steps of 1 000 ms.
-                            SendCodeTimer timer = new SendCodeTimer(getSmsButton,60 * 1000, 1000);
-                            timer.start();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(RegisterActivity.this,getString(R.string.default_err),Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                    if (readReply(data)) {
+                        onSmsSent();
                     }
                     break;
-                case 2 :
+                case MSG_REGISTER :
                     Logger.e("xxx","register ret:" + data);
-                    try {
-                        JSONObject retJob = new JSONObject(data);
-                        String result = retJob.getString("result");
-                        if(!result.equals("0")){
-                            String message = retJob.getString("message");
-                            Toast.makeText(RegisterActivity.this,message,Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(RegisterActivity.this,getString(R.string.register_success),Toast.LENGTH_SHORT).show();
-                            // Closing returns to the login screen that opened this one. The user
-                            // is not logged in here.
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(RegisterActivity.this,getString(R.string.default_err),Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                    if (readReply(data)) {
+                        onRegistered();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads a sendsms or Register reply and returns true only when its result is "0". Otherwise
+     * it shows the server's message, or the default error when the reply is missing or unreadable.
+     */
+    private boolean readReply(String data) {
+        try {
+            // The JSONObject constructor throws on null, and getString throws when result or
+            // message is missing; both end in the catch.
+            JSONObject retJob = new JSONObject(data);
+            String result = retJob.getString("result");
+            if (result.equals("0")) {
+                return true;
+            }
+            String message = retJob.getString("message");
+            Toast.makeText(RegisterActivity.this,message,Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(RegisterActivity.this,getString(R.string.default_err),Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the server accepts the sendsms request.
+     */
+    private void onSmsSent() {
+        Toast.makeText(RegisterActivity.this,"短信发送成功",Toast.LENGTH_SHORT).show();
+        // The countdown starts on the SMS button only after the server accepts the send, given
+        // 60 000 ms in steps of 1 000 ms.
+        SendCodeTimer timer = new SendCodeTimer(getSmsButton,60 * 1000, 1000);
+        timer.start();
+    }
+
+    /**
+     * Runs once the server accepts the Register request.
+     */
+    private void onRegistered() {
+        Toast.makeText(RegisterActivity.this,getString(R.string.register_success),Toast.LENGTH_SHORT).show();
+        // Closing returns to the login screen that opened this one. The user is not logged in
+        // here.
+        finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,10 +190,7 @@
         captchaImage = (ImageView) findViewById(R.id.vc_code);
         captchaEdit = (EditText) findViewById(R.id.et_code);
         captchaImage.setOnClickListener(this);
-        // The random digits change the URL on each load, so Glide fetches a new image instead of a
-        // cached one.
-        String url = "https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5);
-        Glide.with(this).load(url).into(captchaImage);
+        loadCaptcha();
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         smsCodeEdit = (EditText) findViewById(R.id.et_sms);
         registerButton = (Button) findViewById(R.id.btn_register);
@@ -181,71 +203,111 @@
         getSmsButton.setOnClickListener(this);
     }
 
+    /**
+     * Loads a fresh captcha image through httpClient. The random digits change the URL on each
+     * load, so Glide fetches a new image instead of a cached one.
+     */
+    private void loadCaptcha() {
+        String url = "https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5);
+        Glide.with(this).load(url).into(captchaImage);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showTip(int resId) {
+        Toast.makeText(this,getString(resId),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getsms:
-                // captcha is stored here and used again later as the Auth value of the
-                // registration post.
-                phone = phoneEdit.getText().toString().trim();
-                captcha = captchaEdit.getText().toString().trim();
-                // The checks run in order (empty phone, empty captcha, invalid phone), and only
-                // the first failure is shown.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this,getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(captcha)) {
-                    Toast.makeText(this,getString(R.string.imgcode_limit), Toast.LENGTH_SHORT).show();
-                } else if (!PhoneValidator.isValidPhone(phone)){
-                    Toast.makeText(this,getString(R.string.please_input_phone_limit_pwd),Toast.LENGTH_SHORT).show();
-                } else {
-                    // Recorded before the post and kept even if the send fails, so the register
-                    // check below compares against the phone last submitted.
-                    smsPhone = phone;
-                    DialogHelper.showCancelable(this,getString(R.string.text_load),false);
-                    sendSms(phone,captcha,"1","1");
-                }
+                onGetSmsClicked();
                 break;
             case R.id.btn_register:
-                phone = phoneEdit.getText().toString().trim();
-                smsCode = smsCodeEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                passwordConfirm = passwordConfirmEdit.getText().toString().trim();
-
-                // The checks run in order: SMS code, phone unchanged, password present,
-                // confirmation present, both equal, letters and digits, then length 8 to 16.
-                if (TextUtils.isEmpty(smsCode)) {
-                    Toast.makeText(this,getString(R.string.sms_limit), Toast.LENGTH_SHORT).show();
-                } else if(smsPhone == null || !smsPhone.equals(phone)){
-                    smsCodeEdit.setText("");
-                    Toast.makeText(this,getString(R.string.check_failure_when_change_phone), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this,getString(R.string.password_limit), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordConfirm)) {
-                    Toast.makeText(this,getString(R.string.password_again_limit), Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(passwordConfirm)){
-                    Toast.makeText(this,getString(R.string.double_password_limit), Toast.LENGTH_SHORT).show();
-                } else if(!StringUtils.containsLetterAndDigit(password)){
-                    Toast.makeText(this,getString(R.string.pay_password_set_failure_tips), Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 8 || password.length() > 16) {
-                    Toast.makeText(this,getString(R.string.pay_password_set_failure_tips), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The captcha passed on is the one read at the last SMS tap, not the current
-                    // text in the captcha field.
-                    DialogHelper.showCancelable(this,getString(R.string.text_load),false);
-                    // The captcha text is sent as the Auth field.
-                    register(phone,password,smsCode,captcha);
-                }
+                onRegisterClicked();
                 break;
             case R.id.vc_code:
                 // Tapping the image loads a fresh captcha through the same client, with new random
                 // digits.
-                String url = "https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5);
-                Glide.with(this).load(url).into(captchaImage);
+                loadCaptcha();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks phone and captcha and, if they pass, records the phone and requests the SMS code.
+     * The checks run in order (empty phone, empty captcha, invalid phone), and only the first
+     * failure is shown.
+     */
+    private void onGetSmsClicked() {
+        // captcha is stored here and used again later as the Auth value of the registration post.
+        phone = phoneEdit.getText().toString().trim();
+        captcha = captchaEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTip(R.string.please_input_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showTip(R.string.imgcode_limit);
+            return;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            showTip(R.string.please_input_phone_limit_pwd);
+            return;
+        }
+        // Recorded before the post and kept even if the send fails, so the register check
+        // compares against the phone last submitted.
+        smsPhone = phone;
+        DialogHelper.showCancelable(this,getString(R.string.text_load),false);
+        sendSms(phone,captcha,"1","1");
+    }
+
+    /**
+     * Checks the register form and, if it passes, posts the registration. The checks run in
+     * order: SMS code, phone unchanged, password present, confirmation present, both equal, then
+     * letters and digits with length 8 to 16. Only the first failure is shown.
+     */
+    private void onRegisterClicked() {
+        phone = phoneEdit.getText().toString().trim();
+        smsCode = smsCodeEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        passwordConfirm = passwordConfirmEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(smsCode)) {
+            showTip(R.string.sms_limit);
+            return;
+        }
+        if (smsPhone == null || !smsPhone.equals(phone)) {
+            smsCodeEdit.setText("");
+            showTip(R.string.check_failure_when_change_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip(R.string.password_limit);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            showTip(R.string.password_again_limit);
+            return;
+        }
+        if (!password.equals(passwordConfirm)) {
+            showTip(R.string.double_password_limit);
+            return;
+        }
+        // The letter-and-digit rule is checked first; both rules share one message.
+        if (!StringUtils.containsLetterAndDigit(password) || password.length() < 8 || password.length() > 16) {
+            showTip(R.string.pay_password_set_failure_tips);
+            return;
+        }
+        // The captcha passed on is the one read at the last SMS tap, not the current text in the
+        // captcha field. It is sent as the Auth field.
+        DialogHelper.showCancelable(this,getString(R.string.text_load),false);
+        register(phone,password,smsCode,captcha);
     }
 
     /**
@@ -260,15 +322,15 @@
             jo.put("Type",Integer.parseInt(type));
             jo.put("ActType", Integer.parseInt(actionType));
             Logger.e("xxx","sendSms input:" + jo.toString());
-            // The reply is delivered to messageHandler with what 1.
-            postInBackground("https://api.service.example/api//comm/sendsms", jo.toString(), 1);
+            // The reply is delivered to messageHandler with what MSG_SEND_SMS.
+            postInBackground("https://api.service.example/api//comm/sendsms", jo.toString(), MSG_SEND_SMS);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
     }
 
     /**
-     * Builds the Register body from the four values and posts it with what 2.
+     * Builds the Register body from the four values and posts it with what MSG_REGISTER.
      */
     private void register(String phone, String password, String code, String auth){
         JSONObject jo = new JSONObject();
@@ -279,7 +341,7 @@
             jo.put("Auth",auth);
             // Only a label is logged here, since the body holds the password.
             Logger.e("xxx","register input");
-            postInBackground("https://api.service.example/api//member/Register", jo.toString(), 2);
+            postInBackground("https://api.service.example/api//member/Register", jo.toString(), MSG_REGISTER);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
